When a handler gives a response a body stream but no Content-Length, the length sent is whatever the stream's available() reports at the moment the response is written. For streams that cannot know their remaining size up front, such as piped or generated content, that number is often too small or zero, so the client gets a cut-off or empty body. Handlers need a way to ask for such a body to be streamed to its end with HTTP/1.1 chunked transfer encoding instead. Responses that do not ask for it, and all existing callers, must behave exactly as they do now.

Today send() settles the body length before it writes anything. If a Content-Length header was added, that value is parsed and used as the byte budget. Otherwise pending is set to data.available() and the same number goes out as Content-Length. The write loop then sends at most pending bytes and stops. For a file stream, available() usually matches the remaining size, and the media handler probably relies on this or sets Content-Length itself. But available() only promises the number of bytes that can be read without blocking. A piped or generated stream can report 0 while megabytes are still to come. In that case the header says Content-Length: 0 and the loop never runs, so the response is empty even though the data exists.

The protocol answer is chunked transfer encoding. The server sends Transfer-Encoding: chunked, writes each piece as a hex length line, the bytes and a CRLF, and ends with a zero-length chunk. The client can then tell where the body ends without a length up front, and the connection can stay open. The status line is already HTTP/1.1, so this fits what the class already claims to speak.

I make it opt-in with a public setter, setChunkedTransfer, backed by a chunkedTransfer field that defaults to false. The alternative the code suggests is to switch to chunked automatically whenever Content-Length is missing. That would change the wire format for every caller that relies on the available() count today, including the error responses HttpSession builds with a null body. The task says existing behaviour must stay. A flag that a handler sets is the smallest change that keeps everyone else byte-for-byte the same. The setter is public like addHeader because request handlers build the Response, while setRequestMethod and setKeepAlive remain package-private because only the session sets them.

An explicit Content-Length always wins. Chunked mode applies only in the branch where no content-length header exists, as a new else-if before the existing available() branch. It also requires data to be non-null. A null body keeps today's Content-Length: 0, so no empty chunked body is sent for error responses even if the flag were set. When chunked mode is chosen, no Content-Length is sent, because sending both would contradict the protocol. Transfer-Encoding: chunked is written unless the caller already added a Transfer-Encoding header, which avoids a duplicate line. The local boolean chunked carries the decision from the header phase to the body phase, so the two phases cannot disagree.

The body writing goes into a private helper, sendChunked, that reuses the 16 KB buffer. It reads with the full buffer length until read returns zero or less, the same end test the existing loop uses. For each read it writes Integer.toHexString(read), CRLF, the bytes and CRLF, and after the loop it writes "0\r\n\r\n" as the last chunk with no trailers. The helper encodes those framing strings with getBytes("UTF-8"), as the head already is, so no new import is needed. Because the loop runs until the stream ends rather than until a budget is used up, it does not touch available() at all. The fixed-length path keeps its own loop unchanged inside an else.

Here is an example: a stream that will yield 50000 bytes but whose available() returns 0, with the flag set and no Content-Length. Under the present lines the head carries Content-Length: 0 and nothing follows. Under the new lines the head carries Transfer-Encoding: chunked. If each read fills the buffer, the body is chunks with size lines 4000, 4000 and 4000 of 16384 bytes each, then 350 for the last 848 bytes, then the terminating 0 line. A second case is the same stream with Content-Length: 50000 added by the handler. The flag is ignored, pending is 50000, and the output is exactly what it is today.

A HEAD request still gets no body, because the existing requestMethod != Method.HEAD check wraps both paths. It gets the Transfer-Encoding header, which is what a GET would have carried, and that is the right HEAD behaviour. I update the comment there, since it currently says the headers include Content-Length, which would be false in chunked mode. The class Javadoc also describes the length as Content-Length or available() only, so it gains a sentence about the chunked case. The comments on the available() branch remain accurate as they are.

Keep-alive stays as it is. The Connection header logic sits before the length logic and does not look at the new flag, and chunked framing is exactly what lets a keep-alive connection carry a body of unknown size. One caveat is that a client speaking HTTP/1.0 does not understand chunked encoding. The request version is probably not passed to Response, so it is up to the handler that turns the flag on to do so only for HTTP/1.1 requests. The setter's Javadoc explains what the flag does, and a handler can check the version before using it.

The finally block still closes the data stream whether the chunked writing succeeds or throws. A stream that throws partway through leaves a truncated chunked body on the wire, which a client detects as an incomplete message because the zero chunk never arrives. That is better than today's silent short Content-Length.

Tests should cover several things. With the flag off, a stream reporting available() of 0 still produces Content-Length: 0 and no body. With the flag on and a 50000-byte stream, the output has no Content-Length, has Transfer-Encoding: chunked, and has size lines that match the bytes and a final "0\r\n\r\n". An explicit Content-Length overrides the flag. A null body with the flag set still gives Content-Length: 0. A HEAD request with the flag set gives the header but no chunk data. A caller-added Transfer-Encoding header is not duplicated.

@@ -19,7 +19,8 @@
 /**
  * An HTTP response: status, MIME type, headers and an optional body stream. The body length is
  * the Content-Length header when one was added, else the stream's available(); at most that
- * many bytes are sent, and none for a HEAD request.
+ * many bytes are sent, and none for a HEAD request. With chunked transfer turned on and no
+ * Content-Length header, the stream is instead read to its end and sent in chunks.
  */
 public class Response {
 
@@ -37,6 +38,11 @@
      * when the caller has not set one.
      */
     private boolean keepAlive = true;
+    /**
+     * When true and no Content-Length header was added, a non-null body is sent with chunked
+     * transfer encoding instead of being cut to what available() reports.
+     */
+    private boolean chunkedTransfer;
 
     public Response(Status status, String mimeType, InputStream data) {
         this.status = status;
@@ -67,6 +73,34 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Sends the body with chunked transfer encoding, reading the stream to its end, when no
+     * Content-Length header was added. Only use this for HTTP/1.1 clients; an explicit
+     * Content-Length always takes precedence.
+     */
+    public void setChunkedTransfer(boolean chunkedTransfer) {
+        this.chunkedTransfer = chunkedTransfer;
+    }
+
+    /**
+     * Writes the body as chunks of at most the buffer's size, each preceded by its length in hex,
+     * until the stream ends, then the zero-length last chunk.
+     */
+    private void sendChunked(OutputStream outputStream, byte[] buffer) throws IOException {
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        while (true) {
+            int read = data.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                break;
+            }
+            outputStream.write(Integer.toHexString(read).getBytes("UTF-8"));
+            outputStream.write(lineEnd);
+            outputStream.write(buffer, 0, read);
+            outputStream.write(lineEnd);
+        }
+        outputStream.write("0\r\n\r\n".getBytes("UTF-8"));
+    }
+
     /** Writes the status line, the headers and the body, then closes the body stream. */
     void send(OutputStream outputStream) throws IOException {
         SimpleDateFormat gmtFormat = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -90,6 +124,7 @@
                 head.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n");
             }
             long pending = 0;
+            boolean chunked = false;
             // An explicit length sets how many body bytes are sent. If it is not a number,
             // available() sets the count instead, but the header is still sent as it was added.
             String length = getHeader("content-length");
@@ -98,6 +133,13 @@
                     pending = Long.parseLong(length.trim());
                 } catch (NumberFormatException e) {
                     pending = data != null ? data.available() : 0;
+                }
+            } else if (chunkedTransfer && data != null) {
+                // The length is not known in advance, so the body is sent in chunks until the
+                // stream ends, and no Content-Length is sent.
+                chunked = true;
+                if (getHeader("transfer-encoding") == null) {
+                    head.append("Transfer-Encoding: chunked\r\n");
                 }
             } else {
                 // With no header, the count is what available() reports right now, and that same
@@ -108,18 +150,23 @@
             head.append("\r\n");
             outputStream.write(head.toString().getBytes("UTF-8"));
 
-            // A HEAD request gets the headers, including Content-Length, but no body.
+            // A HEAD request gets the headers, including Content-Length or Transfer-Encoding, but
+            // no body.
             if (requestMethod != Method.HEAD && data != null) {
                 byte[] buffer = new byte[16 * 1024];
-                // For example, pending 40000 is sent as reads of 16384, 16384 and 7232. The loop
-                // stops early if the stream ends.
-                while (pending > 0) {
-                    int read = data.read(buffer, 0, (int) Math.min(pending, buffer.length));
-                    if (read <= 0) {
-                        break;
+                if (chunked) {
+                    sendChunked(outputStream, buffer);
+                } else {
+                    // For example, pending 40000 is sent as reads of 16384, 16384 and 7232. The
+                    // loop stops early if the stream ends.
+                    while (pending > 0) {
+                        int read = data.read(buffer, 0, (int) Math.min(pending, buffer.length));
+                        if (read <= 0) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
+                        pending -= read;
                     }
-                    outputStream.write(buffer, 0, read);
-                    pending -= read;
                 }
             }
             outputStream.flush();
